The canvas clear dialog depends on both step images loading. If either request fails, or throws before it is issued, the dialog stays frozen. The progress bar keeps reading "0/total", the cleared count never animates, and no particles appear. The player only sees a title and a close button.

The celebration should still play when artwork is missing. The bar should run up to the cleared count, the panel should still wobble and the particles should still fire. If the new step's picture is unavailable, no blank image should be faded in over the old one.

The dialog asks for two bitmaps of the same library image, one for the previous step and one for the current step. Each request gets a `SimpleTarget` that overrides only `onResourceReady`. That callback shows the bitmap in its view, sets `isPrevImgLoaded` or `isCurrentImgLoaded`, and calls `startAnim` once `isImgLoaded()` reports both. Nothing else ever sets those flags to true. The whole celebration hangs on two successful loads: the progress bar, the `changeImg` fade and wobble, and the `particleShow` burst.

Two situations leave a flag false for good. The first is a Glide request that fails, because of a missing file, a decode error or a transformation problem. The target inherits a do-nothing `onLoadFailed`, so the failure is silent. The second is `makePathToBitmap` itself throwing. The catch block only prints the stack trace, and its own comment says the animation never starts because a flag stays false. In both cases the text set right after the try block reads "0/" plus the total, and it never changes.

Take a library at step ordinal 3 with 4 of 10 canvases cleared. `prevStep` is ordinal 2. If the current-step request fails, the previous image appears and the bar shows "0/10". `isCurrentImgLoaded` stays false, so `startAnim` never runs, the bar never moves to 4 of 10, and `changeImg` and `particleShow` never happen. If the first `makePathToBitmap` call throws, the second request is never issued at all, and the outcome is the same frozen state.

What I want is that a request counts as finished whether it succeeded or not. For the previous image, a failure only means the view behind the fade stays empty. `changeImg` fades the current image in over it, so the reveal still reads correctly. For the current image, a failure matters more. `changeImg` sets the current view's alpha to 0, makes it visible and animates alpha to 1. With no bitmap in it, that fades in an empty view, or whatever the layout shows by default, over a perfectly good previous image. So the dialog has to remember that the current image failed, and `changeImg` then has to leave that view alone and only wobble the panel.

I will move the "mark as finished, maybe start" logic out of the two callbacks into two small private helpers. One marks the previous image done. The other marks the current image done and records whether it succeeded. Both success and failure paths call them, so the flag handling lives in one place and not in four near-identical blocks. The previous helper needs no success argument, because nothing downstream cares whether the previous image showed. The current helper stores `isCurrentImgFailed = !isSuccess` before setting `isCurrentImgLoaded`. The order does not matter for correctness, since `changeImg` only reads the failure flag after the progress bar ends, long after the helper returns.

For request failures I will override `onLoadFailed(Exception e, Drawable errorDrawable)` on both targets. This is the Glide 3 target signature, which matches the `GlideAnimation` parameter already used in `onResourceReady`. The override calls super and then the matching helper. This needs an import of `android.graphics.drawable.Drawable`. I am not adding anything to `ImageManager`. The target is the natural place to learn that a load failed, and the file already builds those targets inline.

The thrown-exception path needs more care, because I have to know which requests were actually issued. A local `isPrevRequested` starts false and becomes true right after the first `makePathToBitmap` returns. In the catch block, if the previous request was never issued, its helper is called. Nothing else will ever report for it. The current image is then marked failed unconditionally. Whenever the try block throws, the current request has either thrown itself or never been reached, so waiting on it would hang the dialog again. This local is read only in the catch block and never inside the anonymous targets, so it does not need to be final.

There is one race to think through here. The first request may have been issued and then complete later, after the catch block has already marked the current image failed. That is fine: the previous helper sees both flags and starts the animation. The reverse case is also harmless. `startAnim` resets both loaded flags first, so a straggling callback after the start sets only one flag and cannot trigger a second run. If a straggling current-image success arrives, it clears the failure flag, and by then the view really holds a bitmap, so fading it in is correct.

The catch path can call `startAnim` synchronously, before the title and "0/total" text below the try block are set. The success path already has the same ordering whenever a cached bitmap comes back inside `makePathToBitmap`. Glide also reports some failures synchronously, such as a null model. The bar's `progress` call probably updates its text over time rather than only at the start, so I will keep the existing order and not move those lines. That is something to confirm in `CanvasClearProgressBar`.

In `changeImg` the wobble animator moves into a local. When the current image did not fail, the alpha reset, the visibility change and the `playTogether` of fade plus wobble stay exactly as they are. When it did fail, the current view keeps whatever visibility the layout gave it, and the set plays only the rotation. The 1200 ms duration, the rotation keyframes and the end listener that calls `particleShow` are unchanged in both branches. The listener removal and cancel of any earlier set stay ahead of the new set, as before.

Under the new lines, the same step-3, 4-of-10 library with a failed current image looks like this. The previous image shows, then the failure callback marks the current image done and failed, and `startAnim` runs. The bar goes from 0 to 4 out of 10 with the 500 argument. The panel swings between -1 and 1 degree and comes back to 0 over 1200 ms without any fade, and the particles fire from the panel's centre. If instead the first request throws, both helpers run from the catch block, and the dialog goes straight into the same sequence with the current image treated as missing.

Nothing a caller does changes. `setLibrary` is still the only entry point, and both fragments that construct the dialog call it the same way. With a null library, all loading is still skipped and no animation starts. The ordinal-0 case, where both transformations use step 0, still behaves as before when the loads succeed. Comments that are now wrong need updating: the class header's promise that the current image always fades in, the flag comment, and the catch-block comment about a flag staying false.

A test should cover four cases. In the first, a current-image failure still ends in `particleShow`, and the current view's alpha is never animated. In the second, a previous-image failure still fades the current image in. In the third, an exception from the first `makePathToBitmap` call starts the progress bar exactly once. In the fourth, a late callback after `startAnim` does not start a second run. Both successes should still give the original fade-and-wobble sequence.

@@ -1,9 +1,10 @@
 /*
  * Dialog that celebrates clearing a canvas step in a library. `init` asks `ImageManager` for two
  * bitmaps of the same library image, transformed for the previous step and for the current step.
- * Each load callback sets its own flag, and once both are set `startAnim` runs the progress bar
- * from 0 up to the cleared count. The bar's end callback calls `changeImg`, which fades the
- * current image in over the previous one while the panel wobbles, and its end triggers
+ * Each load callback, whether the load succeeded or failed, sets its own flag, and once both are
+ * set `startAnim` runs the progress bar from 0 up to the cleared count. The bar's end callback
+ * calls `changeImg`, which fades the current image in over the previous one (skipped when the
+ * current image failed to load) while the panel wobbles, and its end triggers
  * `particleShow`. `setLibrary` must be called before the lifecycle reaches `initVariables` and
  * `init`, or nothing is loaded.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,17 @@
     private View viewParticle;
 
     /**
-     * These two flags record which asynchronous load has finished, so the animation starts only
-     * after both bitmaps are on screen, whichever arrives last.
+     * These two flags record which asynchronous load has finished, successfully or not, so the
+     * animation starts only after both requests have reported, whichever arrives last.
      */
     private boolean isPrevImgLoaded;
     private boolean isCurrentImgLoaded;
+
+    /**
+     * Set when the current step's bitmap could not be loaded; `changeImg` then leaves the current
+     * image view alone and only wobbles the panel.
+     */
+    private boolean isCurrentImgFailed;
 
     /**
      * The field holds the running set so that `clear` and `changeImg` can detach its end listener
@@ -99,6 +107,7 @@
             // The previous step is the ordinal minus one, clamped at 0. For step ordinal 3 it is
             // step 2, while at ordinal 0 both images use step 0 and look the same.
             Library.LibraryStep prevStep = Library.LibraryStep.values()[Math.max(0, step.ordinal() - 1)];
+            boolean isPrevRequested = false;
             try {
                 // Both requests use the same path and differ only in the transformation's step, so
                 // each bitmap shows the same artwork at a different stage.
@@ -113,13 +122,19 @@
 
                                 // The flag is set after the image is shown, so `startAnim` never
                                 // runs before this view has its bitmap.
-                                isPrevImgLoaded = true;
-                                if (isImgLoaded()) {
-                                    startAnim();
-                                }
+                                onPrevImgDone();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+
+                                // A missing previous image only leaves the back view empty.
+                                onPrevImgDone();
                             }
                         }
                 );
+                isPrevRequested = true;
                 ImageManager.makePathToBitmap(
                         libraryLoadImage.getLoadImageType(),
                         libraryLoadImage.getPath(),
@@ -129,17 +144,27 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 canvasClearLoadImageViewImg.load(libraryLoadImage, resource).show();
 
-                                isCurrentImgLoaded = true;
-                                if (isImgLoaded()) {
-                                    startAnim();
-                                }
+                                onCurrentImgDone(true);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+
+                                onCurrentImgDone(false);
                             }
                         }
                 );
             } catch (Throwable e) {
-                // A failure in either request is only printed; the title and the "0/total" text
-                // below are still set, but the animation never starts because a flag stays false.
+                // A failure in either request is printed, and every request that will never report
+                // is marked as done, so the progress animation still runs; the current image is
+                // treated as failed because its request either threw or was never issued.
                 e.printStackTrace();
+
+                if (!isPrevRequested) {
+                    onPrevImgDone();
+                }
+                onCurrentImgDone(false);
             }
 
             resizeTextViewTitle.setText(library.getPrintTitle());
@@ -239,6 +264,21 @@
 
     private boolean isImgLoaded() {
         return isPrevImgLoaded && isCurrentImgLoaded;
+    }
+
+    private void onPrevImgDone() {
+        isPrevImgLoaded = true;
+        if (isImgLoaded()) {
+            startAnim();
+        }
+    }
+
+    private void onCurrentImgDone(boolean isSuccess) {
+        isCurrentImgFailed = !isSuccess;
+        isCurrentImgLoaded = true;
+        if (isImgLoaded()) {
+            startAnim();
+        }
     }
 
     private void startAnim() {
@@ -263,30 +303,39 @@
     }
 
     private void changeImg() {
-        // The current image starts transparent and is made visible on top of the previous one, so
-        // the fade reveals the new step over the old.
-        ViewHelper.setAlpha(canvasClearLoadImageViewImg, 0f);
-        canvasClearLoadImageViewImg.setVisibility(View.VISIBLE);
+        // When the current image loaded, it starts transparent and is made visible on top of the
+        // previous one, so the fade reveals the new step over the old. When it failed, the view
+        // is left as it is so that no empty image is faded in.
+        boolean isFadeIn = !isCurrentImgFailed;
+        if (isFadeIn) {
+            ViewHelper.setAlpha(canvasClearLoadImageViewImg, 0f);
+            canvasClearLoadImageViewImg.setVisibility(View.VISIBLE);
+        }
 
         if (!NullInfo.isNull(imgAnimSet)) {
             imgAnimSet.removeAllListeners();
             imgAnimSet.cancel();
         }
         imgAnimSet = new AnimatorSet();
-        // Both animators share the set's 1200 ms duration. The rotation keyframes swing the panel
+        // All animators share the set's 1200 ms duration. The rotation keyframes swing the panel
         // between -1 and 1 degree eight times, then return it to 0 so the panel ends upright.
-        imgAnimSet.playTogether(
-                ObjectAnimator.ofFloat(
-                        canvasClearLoadImageViewImg,
-                        "alpha",
-                        0f, 1f
-                ),
-                ObjectAnimator.ofFloat(
-                        frameLayoutImgPanel,
-                        "rotation",
-                        0f, -1f, 1f, -1f, 1f, -1f, 1f, -1f, 1f, 0f
-                )
-        );
+        ObjectAnimator wobbleAnim = ObjectAnimator.ofFloat(
+                frameLayoutImgPanel,
+                "rotation",
+                0f, -1f, 1f, -1f, 1f, -1f, 1f, -1f, 1f, 0f
+        );
+        if (isFadeIn) {
+            imgAnimSet.playTogether(
+                    ObjectAnimator.ofFloat(
+                            canvasClearLoadImageViewImg,
+                            "alpha",
+                            0f, 1f
+                    ),
+                    wobbleAnim
+            );
+        } else {
+            imgAnimSet.playTogether(wobbleAnim);
+        }
         imgAnimSet.addListener(new OnSimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
